Every measurement setting read from the config flags repeats the same preparation by hand: look at the flag list, run the supplier, then build the flag and read it. The rule that the supplier must run first is explained in only one branch. On top of that, the factory takes its arguments in a different order for each value type, so a new setting is easy to get subtly wrong. Please keep that preparation in one place, so that each config setting states only its name, number and default. Names, numbers, defaults, result types and results must stay exactly as they are.

The value lookup is a switch on flagId, and the five config branches, 0 to 4, all have the same shape. Each reads MeasurementFlags.ALL into a local that nothing uses, calls ConfigFlagsSupplier.INSTANCE.get() and drops the result, then asks ConfigFlags.FACTORY for a typed flag and reads it. Only the last step differs between branches, and even there the only real differences are the name, the number, the default and the type.

The weakness is that an ordering rule is kept alive by copying. The comment in branch 0 says the supplier call only has to run before the flag is built and read. Branches 1 to 4 depend on the same rule and do not say so. Someone adding a config setting by copying branch 3 sees an unused local and a call with a discarded result, and both look like leftovers that are safe to tidy away. Nothing near them warns otherwise.

The factory calls add a second trap. longFlag takes the number, then the default, then the name. stringFlag takes the name, the number and the default. booleanFlag takes the name, the default and the number. For a long flag the number and the default sit next to each other, as in 27, 60000L, and swapping them is the kind of slip a reviewer can miss. I cannot change the factory from here, but I can make sure its three orders are dealt with once each.

So I want one private method that does the preparation, and three small readers on top of it, one each for Long, String and Boolean. Every reader takes name, number and default in that order and passes them on in whatever order the factory wants. A config branch then shrinks to a single call that reads like a row of settings. The explanation of the discarded result moves to the preparation method, where it covers all five branches rather than one.

I considered a single generic reader with a type argument, but it would need its own branching to choose between longFlag, stringFlag and booleanFlag, plus an unchecked cast, which gives back most of what it saves. I also considered moving name, number and default onto the constants themselves. That would replace flagId as the thing that picks the flag, and other code probably relies on that field, so it is a much bigger step than this problem calls for. Keeping the switch and thinning its branches is the smaller move.

The read of MeasurementFlags.ALL has to survive even though the local is unused. Reading a static List field makes Java initialise the class that declares it, if that has not happened yet, and the later flag reads may well count on it. Dropping it would be a behaviour change disguised as cleanup. It stays as the first step of the preparation method with a comment saying so, and the supplier call still follows it. The factory call comes only after both, as it does today.

Branch 2 is the one that needs care, because it narrows a long to an int. It should use the Long reader and keep its own cast, since the narrowing belongs to that setting and not to long flags in general. With a flag value of 500 the present code returns Integer 500, and the new code does too. With 4294967396, which is 100 above two to the power of 32, the present cast returns Integer 100, and so does the new one. That wrap is already documented in the branch, and I leave both the behaviour and the comment alone, because changing it would be a separate decision.

For branch 0, a flag value of 60000 comes back as Long 60000 before and after. The Long reader returns the boxed type rather than a primitive on purpose. If the flag ever yielded null, branch 0 would hand that null back today, and unboxing inside a shared reader would turn it into an exception. The String and Boolean readers follow the same principle, casting and returning what the flag gives.

The attribution branch keeps its steps inline. It also reads the flag list, but it does not belong to the config family, and a reader with a single user would hide more than it shares. The default branch takes its value from ServiceFlags.FLAG and does not fit the pattern at all. The class comment currently says that each branch touches a flag list and its supplier, which stops being a fair description once the config branches delegate, so it has to say where those steps now live and what the other two branches do.

A test should pin the exact result type for each id as well as the value: Long for 0 and 1, Integer for 2, String for 3 and Boolean for 4. It should include one value beyond the int range for id 2, so that the wrap is held in place. If the factory can be replaced in a test, I would also check that the supplier runs before any flag is built, and that 27 still arrives as the number and 60000 as the default, since reordered arguments are the one new place where a mistake could creep in.

@@ -1,7 +1,9 @@
 /*
  * Supplies measurement configuration values, with one shared constant per setting. The constant's
- * flagId decides which flag get() reads and which default it passes. Each branch touches a flag
- * list and its supplier, then asks a factory for a typed flag by name and reads its current value.
+ * flagId decides which flag get() reads and which default it passes. The config flags go through
+ * the private readers at the end of the class, which touch the flag list and its supplier before
+ * they ask the factory for a typed flag by name and read its current value. The attribution flag
+ * takes the same steps within its own branch, and the default branch reads a service flag.
  * Results come back boxed as Long, Integer, String or Boolean. Version lookups go straight to
  * ModuleVersions.
  */
@@ -44,35 +46,23 @@
     public Object get() {
         switch (this.flagId) {
             case 0: {
-                List flags = MeasurementFlags.ALL;
-                // The result is discarded; the call only has to run before the flag is built and
-                // read.
-                ConfigFlagsSupplier.INSTANCE.get();
                 // 60000 is the default handed to the factory for this flag name.
-                return (Long) ConfigFlags.FACTORY.longFlag(27, 60000L, "measurement.alarm_manager.minimum_interval").get();
+                return readLongFlag("measurement.alarm_manager.minimum_interval", 27, 60000L);
             }
             case 1: {
-                List flags = MeasurementFlags.ALL;
-                ConfigFlagsSupplier.INSTANCE.get();
-                return (Long) ConfigFlags.FACTORY.longFlag(36, 5000L, "measurement.service_client.idle_disconnect_millis").get();
+                return readLongFlag("measurement.service_client.idle_disconnect_millis", 36, 5000L);
             }
             case 2: {
-                List flags = MeasurementFlags.ALL;
-                ConfigFlagsSupplier.INSTANCE.get();
                 // The long value is narrowed to int, so the default 500 comes back as Integer 500,
                 // and values beyond the int range wrap.
-                return (int) ((Long) ConfigFlags.FACTORY.longFlag(19, 500L, "measurement.upload.max_event_parameter_value_length").get())
+                return (int) readLongFlag("measurement.upload.max_event_parameter_value_length", 19, 500L)
                         .longValue();
             }
             case 3: {
-                List flags = MeasurementFlags.ALL;
-                ConfigFlagsSupplier.INSTANCE.get();
-                return (String) ConfigFlags.FACTORY.stringFlag("measurement.rb.attribution.app_allowlist", 32, "").get();
+                return readStringFlag("measurement.rb.attribution.app_allowlist", 32, "");
             }
             case 4: {
-                List flags = MeasurementFlags.ALL;
-                ConfigFlagsSupplier.INSTANCE.get();
-                return (Boolean) ConfigFlags.FACTORY.booleanFlag("measurement.config.notify_trigger_uris_on_backgrounded", true, 31).get();
+                return readBooleanFlag("measurement.config.notify_trigger_uris_on_backgrounded", 31, true);
             }
             case 6: {
                 List flags = MeasurementFlags.ALL;
@@ -90,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that must come before any config flag is built and read. Every reader below
+     * calls this first.
+     */
+    private static void prepareConfigFlags() {
+        // The local is not used; reading the field makes sure its class is initialised.
+        List flags = MeasurementFlags.ALL;
+        // The result is discarded; the call only has to run before the flag is built and read.
+        ConfigFlagsSupplier.INSTANCE.get();
+    }
+
+    // The readers all take name, number and default in that order. The factory methods each use an
+    // order of their own.
+
+    private static Long readLongFlag(String name, int number, long defaultValue) {
+        prepareConfigFlags();
+        return (Long) ConfigFlags.FACTORY.longFlag(number, defaultValue, name).get();
+    }
+
+    private static String readStringFlag(String name, int number, String defaultValue) {
+        prepareConfigFlags();
+        return (String) ConfigFlags.FACTORY.stringFlag(name, number, defaultValue).get();
+    }
+
+    private static Boolean readBooleanFlag(String name, int number, boolean defaultValue) {
+        prepareConfigFlags();
+        return (Boolean) ConfigFlags.FACTORY.booleanFlag(name, defaultValue, number).get();
+    }
 }
